The carousel debug overlay is meant to show where each item's keyline sits, but today every line lands at x = 0 and every line is plain magenta. With two or more items, the lines all stack on the left edge and look like a single line, so the overlay tells you nothing about how many items there are or where they fall. The lines should instead be spread evenly across the padded width of the carousel. Their colour should shift from magenta on the first line to blue on the last, so each line can be told apart at a glance.

Right now onDrawOver walks items with a for-each loop. For every entry it sets a blend factor named fraction to a fixed 0F, mixes magenta and blue with it, and calls drawLine with both x coordinates set to 0F. The vertical extent comes from the layout manager's top padding down to its height minus its bottom padding. Because fraction never changes, every channel equals the magenta channel. Because x never changes, each line is drawn over the previous one. The blending arithmetic is already written for a fraction that varies; nothing feeds it one. The loop also has no index to derive a position from, and that is the root of both problems.

The fix is to give each item an index and derive both the colour and the position from it. I switch the for-each to an indexed loop over items.size(). The fraction becomes i divided by count minus one, which runs from 0 on the first item to 1 on the last. For the x coordinate I reuse the same fraction over the span between the layout manager's getPaddingLeft() and getWidth() minus getPaddingRight(). That matches how the vertical extent already respects top and bottom padding, so the line box is the padded content area on both axes. Those getters come from RecyclerView.LayoutManager, which CarouselLayoutManager extends, so no new import is needed.

I also pull the layout manager cast and the four bounds out of the loop. The present code repeats the cast three times inside drawLine for every item. Hoisting it reads better and keeps the loop body about the line itself. It does move the point where a wrong layout manager would fail, though. Today, with an empty items list, the loop never runs and the cast never happens. To keep that, I return early when items is empty, after the stroke width has been read, so an empty overlay behaves exactly as before. With a non-empty list the cast still throws ClassCastException for a foreign layout manager, as it does now, and I keep that comment.

The single-item case needs care. A naive i / (count - 1) would divide by zero when count is 1. I guard it so that one item gets fraction 0, which means a magenta line at the left padding. That needs no separate branch for the position, since x is left plus the span times fraction. It does change the output for one item, from x = 0 to x = paddingLeft, but that is the point of respecting padding. When the padding is zero, the line lands exactly where it did before.

Here are some concrete values, with a layout manager 1000 wide and 20 of left and right padding. With two items, today both lines go to x = 0 with colour 0xFFFF00FF. After the change, the first line is at x = 20 in magenta (alpha 255, red 255, green 0, blue 255). The second is at x = 980 in blue (alpha 255, red 0, green 0, blue 255). With three items, the middle one gets fraction 0.5, so it sits at x = 500. Its red is 255 × 0.5 + 0 × 0.5 = 127.5, which truncates to 127, while green is 0 and blue is 255.

The header comment describes lines at x = 0 and says only that the colour is blended from magenta and blue, so it has to be rewritten to describe the spread and the magenta-to-blue progression. The inline comments that claimed fraction is always zero, and that the lines overlap, become false and must go. The test that assigns two items and calls onDrawOver still compiles unchanged, because the public fields and the method signature stay as they are.

A test should pin down that two items produce two drawLine calls at the left padding and at width minus right padding, with the expected start and end colours. A second case with a single item should check that it draws one magenta line at the left padding without dividing by zero. A third case should confirm that an empty list draws nothing and never touches the layout manager cast.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView overlay that draws one vertical line at x = 0 for each entry in items. Each line
- * runs from the layout manager's top padding to its height minus its bottom padding. The colour is
- * blended from magenta and blue, and the stroke width is reread from the carousel debug keyline
- * dimension on every draw. items starts as an empty unmodifiable list, so nothing is drawn until
- * another list is assigned.
+ * RecyclerView overlay that draws one vertical keyline for each entry in items. The lines are spread
+ * evenly between the layout manager's left padding and its width minus its right padding, and each
+ * runs from the top padding to the height minus the bottom padding. The colour is blended from
+ * magenta on the first line to blue on the last, and the stroke width is reread from the carousel
+ * debug keyline dimension on every draw. items starts as an empty unmodifiable list, so nothing is
+ * drawn until another list is assigned.
  */
 package app.carousel;
 
@@ -35,11 +36,26 @@
     public void onDrawOver(Canvas c, RecyclerView parent) {
         paint.setStrokeWidth(parent.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
 
-        for (CarouselItem item : items) {
-            // Blend factor between magenta and blue; always zero here.
-            float fraction = 0F;
-            // With fraction 0, each channel equals the magenta channel; for example, red = 255 × 1
-            // + 0 × 0 = 255.
+        int count = items.size();
+        if (count == 0) {
+            // Nothing to draw, and the layout manager is not touched.
+            return;
+        }
+
+        // The layout manager must be a CarouselLayoutManager, or the cast throws
+        // ClassCastException.
+        CarouselLayoutManager layoutManager = (CarouselLayoutManager) parent.getLayoutManager();
+        float left = layoutManager.getPaddingLeft();
+        float right = layoutManager.getWidth() - layoutManager.getPaddingRight();
+        float top = layoutManager.getPaddingTop();
+        float bottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+
+        for (int i = 0; i < count; i++) {
+            // Blend factor between magenta and blue: 0 for the first item, 1 for the last. A single
+            // item keeps 0.
+            float fraction = count > 1 ? (float) i / (count - 1) : 0F;
+            // With fraction 0 each channel equals the magenta channel (red 255), with fraction 1 the
+            // blue channel (red 0); with fraction 0.5, red = 255 × 0.5 + 0 × 0.5 = 127.
             int maskedAlpha =
                     (int) (Color.alpha(Color.MAGENTA) * (1F - fraction) + Color.alpha(Color.BLUE) * fraction);
             int maskedRed =
@@ -51,14 +67,10 @@
 
             paint.setColor(Color.argb(maskedAlpha, maskedRed, maskedGreen, maskedBlue));
 
-            // The layout manager must be a CarouselLayoutManager, or the cast throws
-            // ClassCastException. Every item draws the same line at x = 0, so the lines overlap.
-            c.drawLine(0F,
-                    ((CarouselLayoutManager) parent.getLayoutManager()).getPaddingTop(),
-                    0F,
-                    ((CarouselLayoutManager) parent.getLayoutManager()).getHeight()
-                            - ((CarouselLayoutManager) parent.getLayoutManager()).getPaddingBottom(),
-                    paint);
+            // Lines are spread evenly from the left padding to the width minus the right padding, so
+            // each item gets its own keyline; a single item sits at the left padding.
+            float x = left + (right - left) * fraction;
+            c.drawLine(x, top, x, bottom, paint);
         }
     }
 }
